APNInfo loses settings when it passes on an access point it has received. An authentication type, protocol, roaming protocol, bearer or MVNO type without a constant becomes a fallback constant, and that fallback is what gets written out again. A process that only changes the name can thus silently alter the bearer. Such values should be written back exactly as they arrived, unless the caller sets that field, in which case the caller's choice is sent. The getters must keep returning today's constants, a null string must still go out as the default, and the parcel layout must not change.

The loss happens in two steps that each look harmless. readInto passes the raw int or string straight into toEnum and stores only the constant that comes back. writeToParcel later asks that constant for its value. Whatever distinguished the incoming value from the constant is gone by the end of the first step, so the second has nothing better to send. The comment on the authentication enum says as much: an unrecognised code does not survive a round trip.

The bearer is the more worrying case, because its fallback is a meaningful setting and not a marker for something unknown. A bearer of 3 maps to UNSPECIFIED and goes out as 0, which tells the receiver that no particular bearer was asked for. With authentication, 7 at least turns into -1, which a receiver can recognise as odd. In both cases the object reports a setting that the sender never chose, and nothing signals that it happened.

Five fields share this pattern: authType, protocol, roamingProtocol, bearer and mvnoType. I want to treat them all alike. Fixing only the two ints would leave the strings with the same defect, and the next reader would have to work out which fields are faithful and which are not. The three string fields need only a slightly different comparison, so including them costs little.

The obvious alternative is to add more constants to the enums. That helps only with the values I happen to know today, and the next unfamiliar code would be flattened again. It would also change what toEnum returns for existing inputs, and a caller with a switch over the constants would probably meet a case it does not handle. Keeping the incoming value beside the constant avoids both problems and needs no knowledge of what the value means.

Storing the raw value in place of the enum is another option, with the getter computing the constant on demand. I decide against it because the setters accept null and the getters are documented to return that null on the same instance. A raw int cannot represent that without extra state. It would also rework the fields of every enum setting for a problem that arises only when a value has no constant.

So I keep the enum fields as they are and give each a companion that is normally null. It is filled during a read only when the constant's own value differs from what arrived. That test is better than checking for the fallback constant, because the fallback can be a perfectly good match. An incoming -1 becomes UNKNOWN, whose value is -1, and an incoming bearer of 0 becomes UNSPECIFIED, whose value is 0. Neither loses anything, so neither needs a companion.

Take a parcel with authentication code 7 and bearer 3. Under the present lines the fields become UNKNOWN and UNSPECIFIED, and writing gives -1 and 0. Under the new ones the getters' fields hold the same two constants, the companions hold 7 and 3, and writing gives 7 and 3. For a parcel with authentication 2 and bearer 14 the companions are null, and 2 and 14 go out both before and after, by way of the constants.

The setters need care. If a caller receives bearer 3 and then calls setBearer with UNSPECIFIED, the field already holds that constant, so comparing old and new values at write time could not reveal that the caller made a decision. The write would still send 3, against an explicit request for 0. Each enum setter therefore clears its companion unconditionally. The last deliberate choice wins, even when it names the constant that was already there.

Passing null to a setter follows from the same rule. setAuthType(null) clears the companion as well as the field, so the write falls to the existing substitution and sends NONE, value 0. The comment on that setter promises exactly this to the receiver, and it stays true for an instance that earlier read a 7. Without the clearing, the null would be ignored and the 7 would go out, which would break documented behaviour.

Strings bring one case that ints do not have, since readString can return null. A null cannot be told apart from an empty companion, and I see no reason to start sending null where a default goes out today. The string comparison calls equals on the constant's value, which is never null, and returns whatever was read if they differ. For a null that result is null, so nothing is kept and a null protocol still leaves as "IP", as now. Any other string without a constant is returned to the wire unchanged.

Reading into an instance that is already in use must not leave anything behind. readInto therefore assigns all five companions on every pass, including null when the value matches. If an object first reads bearer 3 and then reads a second parcel with bearer 13, the second pass clears the 3 and the next write sends 13. Assigning only on a mismatch would be shorter to describe, but would let a stale code override a fresh and valid one.

The layout itself stays put. Each companion is written in the slot where its constant's value would have gone, with writeInt for the two codes and writeString for the three names, and never in addition to it. A receiver using these same mappings gets the same constants as before, because 7 maps to UNKNOWN just as -1 does. A receiver with wider knowledge now gets the real code. One that rejects unfamiliar codes would notice the difference, and whether any such receiver exists still has to be checked.

One limit remains, and I accept it. Code that copies settings from one APNInfo to another through getters and setters still transfers only the constants, so a 7 arrives in the copy as UNKNOWN and is sent as -1. That is today's result, and changing it would mean exposing the raw values publicly. I leave that out, since the need here is to pass a received object on faithfully. The comments on the authentication and bearer mappings do have to change, because both currently state that the fallback's value is written back.

Tests should pin the round trip for all five fields with a value that has no constant, checking both the getter's constant and the value written. A second group should call each setter after such a read, once with the constant already held and once with null, and expect the constant's or the default's value. I would also cover a null protocol string, a bearer of 0, and an instance read twice where only the first parcel has an unfamiliar code. Reading the written parcel with bare readInt and readString calls matters here, because going through APNInfo again would hide the difference between 7 and -1.

@@ -24,8 +24,8 @@
 
         /**
          * Maps 0 to 3 to their constants and any other int to UNKNOWN. For example, a 7 read from
-         * a parcel becomes UNKNOWN and is written back as -1, so an unrecognised code does not
-         * survive a round trip.
+         * a parcel becomes UNKNOWN. The constant does not hold the 7, so APNInfo keeps the code
+         * beside it and writes it back until setAuthType is called.
          */
         public static APNAuthTypeEnum toEnum(int value) {
             switch (value) {
@@ -94,7 +94,8 @@
         LTE(14), E_HRPD(13), UNSPECIFIED(0);
 
         /**
-         * Any other int, for example 3, maps to UNSPECIFIED and is written back as 0.
+         * Any other int, for example 3, maps to UNSPECIFIED. APNInfo keeps such a code beside the
+         * constant and writes it back until setBearer is called.
          */
         public static BearerEnum toEnum(int value) {
             switch (value) {
@@ -187,6 +188,17 @@
     private String pppNumber;
     private String localizedName;
 
+    /**
+     * Wire values from the last read that have no constant of their own. Each is null when the
+     * matching enum field already carries the value, and the setter of that field clears it, so a
+     * value chosen by a caller always wins over one that was read.
+     */
+    private Integer unmatchedAuthType;
+    private String unmatchedProtocol;
+    private String unmatchedRoamingProtocol;
+    private Integer unmatchedBearer;
+    private String unmatchedMvnoType;
+
 
     public String getApn() {
         return apn;
@@ -306,21 +318,48 @@
         instance.numeric = parcel.readString();
         instance.mmsProxy = parcel.readString();
         instance.mmsPort = parcel.readString();
-        // Each toEnum never returns null, so after reading, the four enum fields are always
-        // non-null, even for values outside their known sets.
-        instance.authType = APNAuthTypeEnum.toEnum(parcel.readInt());
+        // Each toEnum never returns null, so after reading, the enum fields are always non-null,
+        // even for values outside their known sets. Such a value is also kept as it came, so that
+        // writeToParcel can pass it on.
+        int authTypeCode = parcel.readInt();
+        instance.authType = APNAuthTypeEnum.toEnum(authTypeCode);
+        instance.unmatchedAuthType = unmatched(authTypeCode, instance.authType.getValue());
         instance.apnType = parcel.readString();
-        instance.protocol = APNProtocolTypeEnum.toEnum(parcel.readString());
-        instance.roamingProtocol = APNProtocolTypeEnum.toEnum(parcel.readString());
+        String protocolName = parcel.readString();
+        instance.protocol = APNProtocolTypeEnum.toEnum(protocolName);
+        instance.unmatchedProtocol = unmatched(protocolName, instance.protocol.getValue());
+        String roamingName = parcel.readString();
+        instance.roamingProtocol = APNProtocolTypeEnum.toEnum(roamingName);
+        instance.unmatchedRoamingProtocol = unmatched(roamingName, instance.roamingProtocol.getValue());
         // Only 1 becomes true; any other int reads as false.
         instance.carrierEnabled = parcel.readInt() == 1;
-        instance.bearer = BearerEnum.toEnum(parcel.readInt());
-        instance.mvnoType = MVNOTypeEnum.toEnum(parcel.readString());
+        int bearerCode = parcel.readInt();
+        instance.bearer = BearerEnum.toEnum(bearerCode);
+        instance.unmatchedBearer = unmatched(bearerCode, instance.bearer.getValue());
+        String mvnoTypeName = parcel.readString();
+        instance.mvnoType = MVNOTypeEnum.toEnum(mvnoTypeName);
+        instance.unmatchedMvnoType = unmatched(mvnoTypeName, instance.mvnoType.getValue());
         instance.mvnoMatchData = parcel.readString();
         instance.pppNumber = parcel.readString();
         instance.localizedName = parcel.readString();
     }
 
+    /**
+     * Returns the code that was read if the constant chosen for it has another value, or null if
+     * the values agree and the constant loses nothing.
+     */
+    private static Integer unmatched(int wireValue, int constantValue) {
+        return wireValue == constantValue ? null : Integer.valueOf(wireValue);
+    }
+
+    /**
+     * The same for strings. A null that was read also gives null, so it is not kept and the
+     * default constant's value is written for it.
+     */
+    private static String unmatched(String wireValue, String constantValue) {
+        return constantValue.equals(wireValue) ? null : wireValue;
+    }
+
     public void setApn(String apn) {
         this.apn = apn;
     }
@@ -331,14 +370,17 @@
 
     /**
      * The enum setters accept null. The getters then return null on this instance, but
-     * writeToParcel substitutes the default, so the receiver gets NONE.
+     * writeToParcel substitutes the default, so the receiver gets NONE. Every enum setter also
+     * drops the wire value kept from a read, so that what the caller sets is what is written.
      */
     public void setAuthType(APNAuthTypeEnum authType) {
         this.authType = authType;
+        this.unmatchedAuthType = null;
     }
 
     public void setBearer(BearerEnum bearer) {
         this.bearer = bearer;
+        this.unmatchedBearer = null;
     }
 
     public void setCarrierEnabled(boolean carrierEnabled) {
@@ -375,6 +417,7 @@
 
     public void setMvnoType(MVNOTypeEnum mvnoType) {
         this.mvnoType = mvnoType;
+        this.unmatchedMvnoType = null;
     }
 
     public void setName(String name) {
@@ -400,6 +443,7 @@
 
     public void setProtocol(APNProtocolTypeEnum protocol) {
         this.protocol = protocol;
+        this.unmatchedProtocol = null;
     }
 
     public void setProxy(String proxy) {
@@ -408,6 +452,7 @@
 
     public void setRoamingProtocol(APNProtocolTypeEnum roamingProtocol) {
         this.roamingProtocol = roamingProtocol;
+        this.unmatchedRoamingProtocol = null;
     }
 
     public void setServer(String server) {
@@ -432,19 +477,35 @@
         parcel.writeString(numeric);
         parcel.writeString(mmsProxy);
         parcel.writeString(mmsPort);
-        // Writing a default for a null field avoids calling getValue on null. It also means a null
-        // here arrives on the other side as NONE, value 0.
-        parcel.writeInt((authType == null ? APNAuthTypeEnum.NONE : authType).getValue());
+        // For each enum field, a value that was read without a constant goes out as it came in.
+        // Otherwise, writing a default for a null field avoids calling getValue on null. It also
+        // means a null here arrives on the other side as NONE, value 0.
+        if (unmatchedAuthType != null)
+            parcel.writeInt(unmatchedAuthType);
+        else
+            parcel.writeInt((authType == null ? APNAuthTypeEnum.NONE : authType).getValue());
         parcel.writeString(apnType);
 
         // Both protocols are written as their wire strings, so a null protocol is sent as "IP".
-        parcel.writeString((protocol == null ? APNProtocolTypeEnum.IPV4 : protocol).getValue());
-        parcel.writeString((roamingProtocol == null ? APNProtocolTypeEnum.IPV4 : roamingProtocol).getValue());
+        if (unmatchedProtocol != null)
+            parcel.writeString(unmatchedProtocol);
+        else
+            parcel.writeString((protocol == null ? APNProtocolTypeEnum.IPV4 : protocol).getValue());
+        if (unmatchedRoamingProtocol != null)
+            parcel.writeString(unmatchedRoamingProtocol);
+        else
+            parcel.writeString((roamingProtocol == null ? APNProtocolTypeEnum.IPV4 : roamingProtocol).getValue());
         parcel.writeInt(carrierEnabled ? 1 : 0);
-        parcel.writeInt((bearer == null ? BearerEnum.UNSPECIFIED : bearer).getValue());
+        if (unmatchedBearer != null)
+            parcel.writeInt(unmatchedBearer);
+        else
+            parcel.writeInt((bearer == null ? BearerEnum.UNSPECIFIED : bearer).getValue());
         // A null MVNO type is sent as the empty string, which toEnum on the reading side maps back
         // to NONE.
-        parcel.writeString((mvnoType == null ? MVNOTypeEnum.NONE : mvnoType).getValue());
+        if (unmatchedMvnoType != null)
+            parcel.writeString(unmatchedMvnoType);
+        else
+            parcel.writeString((mvnoType == null ? MVNOTypeEnum.NONE : mvnoType).getValue());
         parcel.writeString(this.mvnoMatchData);
         parcel.writeString(this.pppNumber);
         parcel.writeString(this.localizedName);
